Guest programs can print a single character through the simulator services, but they cannot read one. The only way to read input is to take a whole console line into a buffer. Programs written in a getchar style, such as menu loops or character-by-character parsers, have nothing to call. I want a service that returns one console character per call and a distinct end-of-line marker, mirroring the existing put-char service.

The SVC 0x55 dispatcher switches on R7. Today it knows SYSPRINTF (0x21), SYSPUTC (0x22), SYSWRITE, SYSREAD and SYSEXIT. Any other value falls into the default branch. That branch moves ip past the SVC and throws a BreakException reading "SVC 0x55" at the SVC's own address. So a program that sets R7 to 0x23 and issues SVC 0x55, hoping for a character back, simply stops there. The only input path is SYSREAD. It pulls a whole line from jsim.Console.read_from_console() and copies at most R2 bytes to R1. Whatever does not fit is lost, and the program has to manage a buffer itself.

I want a SYSGETC service at 0x23, next to SYSPUTC and the same style of constant. It returns the next console character in R0. The console only hands out whole lines, so a single call cannot avoid reading one. Reading a fresh line per call and keeping only its first character would silently drop the rest of what the user typed. Instead I keep the unread part of the last line in a private static String. A new line is read only when that string is empty. This also keeps stdin and journal replay consistent: each line is requested exactly once, the same as a SYSREAD call, so journaled runs replay the same number of lines.

A getchar-style loop needs to see where a line ends. The console text probably comes back without its line terminator, since SYSREAD treats it as exactly one line. So I append "\n" to each line as it is buffered, and the program gets 0x0a after the last real character. An empty line then yields just 0x0a, not an ambiguous nothing. The character is zero-extended with & 0x0ff. Like SYSREAD, this keeps only the low byte, and R0 never goes negative for a character above 0x7f. Other registers are left untouched, which matches SYSPUTC.

Mixing the two input services has one edge case. SYSREAD does not look at the pending characters. A SYSREAD issued after a partial SYSGETC read therefore starts on the next console line, and the unread tail stays for later SYSGETC calls. I accept that rather than change SYSREAD's documented behaviour. It should be stated in the comment so nobody assumes the two share a stream.

Example: the user types "ab". The first SYSGETC call reads the line and returns 0x61 in R0, the second returns 0x62, the third returns 0x0a, and the fourth blocks for a new line. Today each of those calls ends the run with "SVC 0x55". A test should pin that sequence, an empty line giving exactly 0x0a, and that R7 values other than 0x23 still reach the default break.

@@ -40,6 +40,12 @@
 	public static final byte SYSSCANF = 0x21; // system call 21 (reads a string)
 
 	public static final byte SYSPUTC = 0x22; // system call 22 (prints on screen a char)
+
+	public static final byte SYSGETC = 0x23; // system call 23 (reads a char)
+
+	// console characters already read by SYSGETC but not yet handed to the program;
+	// every buffered line ends with '\n'
+	private static String pendingInput = "";
 
 	/**
 	 * Parses "0x"-prefixed text as hex and anything else as decimal, so "0x1F" gives 31 and "31"
@@ -253,6 +259,18 @@
 				case SYSPUTC:
 	   				a = Arm.Registers[1].getValue(); // first parameter
 					jsim.Console.write_to_console((byte)a);
+					break;
+				// R0 returns the next console character, cut to its low byte and zero-extended.
+				// A new console line is read only when the previous one is used up, and each
+				// line is followed by '\n', so an empty line gives 0x0a. SYSREAD does not see
+				// characters still waiting here; it always starts on a new console line.
+				case SYSGETC:
+					if (pendingInput.length() == 0)
+					{
+						pendingInput = jsim.Console.read_from_console() + "\n";
+					}
+					Arm.Registers[0].setValue(pendingInput.charAt(0) & 0x0ff);
+					pendingInput = pendingInput.substring(1);
 					break;
 				// R1 is the buffer address and R2 the byte count. R0 returns the count written, or
 				// -1 for any descriptor other than 1 or 2. A count of zero or less writes nothing.
